Text typed on the feedback screen lives only in the input field. If someone leaves before sending, or gives up after a failed send, it is gone the next time they open the screen. For a message of up to 200 characters that is a poor reward for the effort, and many will not write it twice. Unsent feedback should come back when the screen is opened again, exactly as typed, even if it is still too long to send. Once a send succeeds, the screen must start empty again. Blank input need not be kept.

The screen's job is small: take one text, check it, post it, and close on success. The only place the text exists before the post is mContentEditText, which onCreate looks up and leaves as the layout supplies it. Nothing in the setup of the field consults any earlier text, and the teardown in onDestroy stops the requests and passes on to the superclass. So when the activity is finished, the words go with it.

Failure makes this worse. doError shows one fixed message whatever the code, so a user without a connection learns only that it did not work. The field still holds the text at that moment, but the natural reaction is to go back and try later, and later the field is empty. Android's own saved view state does not help here, because it covers an activity the system recreates and not one the user closes and opens anew.

What I want is a draft that outlives the activity. A small private SharedPreferences file suits it: one string, no schema, and already part of the platform. Handing the text back to the opening screen would be the other route, but the self-info screen starts this one with an intent that names only the class, and I would rather not make every opener responsible for feedback text. A static field would be shorter still, but it dies with the process, which is a common way to lose a half-written message on a phone.

The moment to store is onPause. It runs when the user presses back, switches to another app or has the screen covered, and it comes before the system is likely to kill the process. onDestroy looks tempting because it is already overridden, but the platform does not promise to call it when a process is killed. Storing on every keystroke through a text watcher would cover crashes too, at the price of many writes for little gain. I use apply() so that the write does not hold up the main thread.

Restoring belongs in onCreate, directly after the field is found. If the system is recreating the activity, its saved view state is applied after onCreate and so has the last word, which is right because it reflects the same field at least as recently. With a stored draft I set the text and move the cursor to the end, so the user can carry on typing. I take the cursor position from the field and not from the stored string, since an input filter in the layout could shorten what it accepts and a position past the end would throw.

The delicate part is success. According to the header, the handler finishes the activity after a successful send, and finishing leads to onPause. If success only removed the stored draft, onPause would read the still-filled field and write the sent text straight back. The next visit would then offer a message that has already been delivered, inviting a duplicate. Emptying the field would avoid that, but the text would visibly vanish under the toast. A flag, mSubmitted, set when the success reply arrives, says what is meant: from then on this screen has nothing unsent to keep.

I set the flag and remove the draft ahead of the isExist() check. The comment there says a reply can arrive after the user has left and that only the UI steps depend on the check. Dropping the draft is not a UI step: the message has been delivered whether or not anyone is watching. It also covers a user who presses home while the request is running. onPause stores the text at that point, and the reply then has to remove it. If the send fails instead, the stored copy simply stays, which is what we want.

What gets stored is the raw text, not the trimmed one. Trimming is a rule about sending, and someone who left after a line break should find the line break. The length rule does not apply to the draft either. MAX_LENGTH accepts 200 characters after trimming and rejects 201, but a text of 201 is precisely one the user still needs to shorten, so throwing it away or cutting it would be harmful. Only text that trims to nothing is treated as no draft, and then any older one is removed, so clearing the field and leaving really does clear it.

Take a user who types "页面打开很慢 " with a trailing space and presses back. Today reopening the screen runs onCreate, finds the field, and shows it empty. With the draft in place, onPause stores all seven characters, and on reopening the field holds the same seven with the cursor after the space. If the user then sends it and the reply is a success, the key is removed, mSubmitted makes the following onPause skip the write, and the next visit starts empty.

Now take a field holding three spaces while an older draft "字体太小" is stored. That can come about if the user restored the draft and then wiped it. The three spaces trim to length 0, so the stored entry is removed and the next opening shows nothing.

There is one draft per installation, not one per account. Whether people switch accounts on a shared device often enough for that to matter still has to be checked; tying the draft to an account would need a key that this screen does not hold today. A request that is cancelled also leaves the draft in place, even if the server had already received it. That seems the safer error, since the user has seen no confirmation.

Tests should pin down four things: text typed before a pause appears in a freshly built activity; a 201-character text comes back whole; whitespace removes an earlier draft; and after the success callback, a pause with the text still in the field leaves nothing stored. The last is the one a later cleanup could easily break. The existing Robolectric test that builds this activity from an intent should be unaffected, because with nothing stored the field is not touched.

@@ -2,10 +2,13 @@
  * Sends one trimmed feedback text. onClick checks that it is non-empty and within MAX_LENGTH, then
  * posts it as content. The handler toasts and finishes on success, and on failure toasts one fixed
  * message. Requests stop when the loading dialog is cancelled or the activity is destroyed.
+ * Unsent text is kept as a draft: onPause stores it, onCreate puts it back into the field, and a
+ * successful send drops it.
  */
 package cn.com.dorrario.UMOHN.setting;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
 	 * of the basic plane counts as one.
 	 */
 	private static final int MAX_LENGTH = 200;
+	/**
+	 * Private preferences file that holds the unsent text, and the only key in it.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the text has been sent. The field is still filled when the activity finishes, so
+	 * without this onPause would store the sent text as a draft again.
+	 */
+	private boolean mSubmitted = false;
 	private EditText mContentEditText;
 	private Button mSubmitButton;
 	private UMOJsonHttpResponseHandler jsonHttpResponseHandler;
@@ -45,6 +58,7 @@
 		mDownButton.setVisibility(View.GONE);
 		mTextView.setText(R.string.setting_about_feedback);
 		mContentEditText = (EditText) findViewById(R.id.feedback_content);
+		restoreDraft();
 		mSubmitButton = (Button) findViewById(R.id.feedback_button);
 		mSubmitButton.setOnClickListener(this);
 		initHttpHandler();
@@ -55,6 +69,9 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// The text has been delivered, so the draft goes even if the user has left.
+				mSubmitted = true;
+				clearDraft();
 				// The reply can arrive after the user has left; the UI steps run only while
 				// isExist() reports true.
 				if (isExist()) {
@@ -103,9 +120,52 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			mContentEditText.setText(draft);
+			// The field may hold less than the draft if an input filter shortened it.
+			mContentEditText.setSelection(mContentEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed, neither trimmed nor checked against MAX_LENGTH, so that a text
+	 * that is too long can still be shortened later. A blank field removes the draft.
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		String text = mContentEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
 	public void doError(String errorCode, String errorMsg) {
 		// Code and message are ignored; every failure shows the same text.
 		UMOUtil.showToast(this, R.string.setting_feedback_submit_fail);
+	}
+
+	@Override
+	protected void onPause() {
+		// The process may be killed after this without onDestroy, so the draft is stored here.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
